StorageUtils2 repeats its own logic in several places, which makes it harder to read and easy to change inconsistently. getStorageDirectory builds the same external storage path twice and checks and creates it twice. clearCacheDirectory is a line-for-line copy of clearDirectory with only the starting path different. clearDirectory also lists each directory twice and guards against an empty list that the loop already handles. I want each piece of behaviour written once, with identical results for every caller: the same returned path, the same files and folders deleted, and exceptions still swallowed and printed as today.

Today getStorageDirectory takes the absolute path of the external storage directory when the state is "mounted". It wraps that path in a File and calls mkdirs if it is missing. Then it asks for the exact same path a second time, wraps it in a second File, repeats the existence check and mkdirs, and returns the string. The second round can never do anything the first did not. The path comes from the same call, and if the first mkdirs succeeded the directory now exists. If it failed, a second identical attempt a moment later is no better. The duplication probably crept in when two different paths were once built, but as it stands it is pure noise.

clearCacheDirectory is the bigger copy. It builds a File from MyApplication.getInstance().getCacheDir() + "". Then, inside its own try, it runs exactly the body of clearDirectory: check that the file exists and is a directory, list it, delete plain files, recurse into subdirectories through clearDirectory, and finally delete the directory itself. The only real difference is where the starting path comes from. Any future fix to the deletion logic would have to be made twice, and the two copies could quietly drift apart.

Inside clearDirectory, the result of file.listFiles() goes into listFiles and is checked for null and for length greater than zero. The loop then ignores that variable and calls file.listFiles() again. That is a second filesystem listing. In theory it could also return null even though the first call did not, which would throw inside the for loop, and the catch would then swallow it. The length check adds nothing either, because a for-each over an empty array simply does not run.

My plan is to keep a single mkdirs block in getStorageDirectory and drop the repeated one. clearCacheDirectory will shrink to a call to clearDirectory with the cache path, and the loop will iterate the listFiles array it already holds, guarded only by the null check. I considered pulling the exists-then-mkdirs step into a small private helper. With only one call site left, though, a helper would add indirection without removing anything, so I leave that block inline.

I keep the try/catch in clearCacheDirectory even though clearDirectory has its own. Computing the path calls MyApplication.getInstance() and getCacheDir(), and today any exception there lands in the catch that prints the stack trace. If the path expression moved outside a try, a null instance would start propagating a NullPointerException to callers. That is a change in behaviour I do not want. I also keep the string conversion with + "" so the path handed over is formed exactly as before. If getCacheDir() ever returned null, the old code built new File("null"), and so does the new call, so even that odd case matches.

Nothing public is renamed or changes signature. getStorageDirectory(Context), clearCacheDirectory() and clearDirectory(String) stay public static with the same parameters and return types. Other parts of the program may call them and need nothing new. getStorageDirectory still falls back to context.getCacheDir().getAbsolutePath() when storage is not mounted or the try throws. The unused initial value of str stays as it is.

Take storage mounted at /storage/emulated/0 as an example. Under the current lines the method computes that path, finds the directory exists, skips mkdirs, computes it again, checks again, and returns "/storage/emulated/0". Under the new lines it computes it once, checks once, and returns the same "/storage/emulated/0". If the directory were missing, the current code would call mkdirs and then find it present on the second check. The new code calls mkdirs once and returns the same string.

Now take a cache directory holding a.txt and a subfolder img containing b.png. Currently clearCacheDirectory deletes a.txt, calls clearDirectory on img, which removes b.png and then img, and finally deletes the cache directory itself. With the change, clearCacheDirectory hands the cache path to clearDirectory. That run deletes a.txt, recurses into img to delete b.png and img, and then deletes the cache directory. The set of deletions is the same. Only the order between sibling entries could differ, and that order already depended on what listFiles returned. An empty cache directory was deleted before, and still is, because the null check passes, the loop is empty, and file.delete() runs. An unreadable directory, where listFiles returns null, is skipped in both versions and then deleted if possible.

A test should pin down that getStorageDirectory returns the external path when mounted and the cache path otherwise. It should also check that clearCacheDirectory removes nested files, subdirectories and the cache directory itself. A directory with no entries should still be removed by clearDirectory. None of the exception paths should ever reach the caller.

@@ -17,12 +17,6 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                str = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "";
-                File file2 = new File(str);
-                if (!file2.exists()) {
-                    file2.mkdirs();
-                }
                 return str;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -33,20 +27,7 @@
 
     public static void clearCacheDirectory() {
         try {
-            File file = new File(MyApplication.getInstance().getCacheDir() + "");
-            if (file.exists() && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File file2 : file.listFiles()) {
-                        if (file2.isFile()) {
-                            file2.delete();
-                        } else if (file2.isDirectory()) {
-                            clearDirectory(file2.getAbsolutePath());
-                        }
-                    }
-                }
-                file.delete();
-            }
+            clearDirectory(MyApplication.getInstance().getCacheDir() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +38,8 @@
             File file = new File(str);
             if (file.exists() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File file2 : file.listFiles()) {
+                if (listFiles != null) {
+                    for (File file2 : listFiles) {
                         if (file2.isFile()) {
                             file2.delete();
                         } else if (file2.isDirectory()) {
